When the bundled PDF is printed, the adapter always tells the print framework that the number of pages is unknown, although the document ships with the app and has a fixed length. The print screen therefore gets no page total from us to show or to base a page selection on. Please report the real page count of the bundled document at layout time. If the count cannot be determined, on an old Android version or because the PDF cannot be read, printing should carry on with an unknown count as today. Leave no temporary files behind, and keep existing callers working unchanged.

In onLayout the page count is a literal: the comment says it is unknown and pages is set to -1. That is the value the platform calls PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so it is a legal answer, but a needlessly weak one. The adapter prints one fixed asset, opened by name in onWrite, so the number of pages is a property of a file the app already carries. Nothing about it depends on paper size or on the caller.

The obvious shortcut is to replace -1 with the right number typed in by hand. I reject that, because the number would be wrong as soon as someone ships a revised PDF, and nothing would point out the mismatch. PrintedPdfDocument is no help either: it is for drawing new pages, not for inspecting an existing file. The platform class that answers the question is PdfRenderer, which gives a page count from a file descriptor, so the count always follows the asset that is in the build.

PdfRenderer wants a seekable descriptor for a plain PDF file, and an asset is read as a stream out of the app package. I therefore copy the asset to a temporary file in the cache directory, open that read-only, ask for the count and delete the copy in a finally block. Every successful or failed path after the file is created passes through that block, so normal use leaves nothing behind. The streams, the descriptor and the renderer are all managed by try-with-resources, which also covers the case where the renderer's constructor throws after the descriptor is open.

The framework may call onLayout again whenever the user changes the paper or orientation, and the callback probably runs on the main thread. Copying and parsing the PDF each time would be waste, so the result lives in a field and is worked out only while it is still unknown. I name that field pages, like the local it replaces, so whatever reads pages further down in onLayout keeps working without being touched. The first layout does take on some file work it does not do today. For a short terms document I accept that, but a very large asset would be a reason to move the counting off that thread.

Taking a five-page asset as an example, the present code sets pages to -1 on the first layout and to -1 again on every later one. With the new code the first layout finds the field at -1, counts, and stores 5. A second layout, say after a switch to landscape, finds 5 and skips the counting altogether.

Now suppose the asset is damaged. Today pages is -1, and printing goes ahead on that basis. In the new code PdfRenderer throws an IOException, or a SecurityException if the file is password protected; the helper catches both and returns PAGE_COUNT_UNKNOWN, so pages is still -1. A full cache directory ends the same way, since creating or writing the copy raises an IOException. In these cases the next layout simply tries again. PdfRenderer only exists from Android 5.0, while the print classes are older, so I check the SDK level first and give the unknown count below that.

The asset name is now needed for counting as well as for writing. Two separate literals could drift apart, and then the dialog would announce the length of one document while another is printed. I keep the name in a single constant and let onWrite open that, with the same value it opens now.

onWrite should go on reporting PageRange.ALL_PAGES. Its comment justifies this by the count of -1 and by the number of pages never being worked out, and both reasons stop being true. The better reason is that the copy is made from the whole asset, whichever ranges are requested, so claiming only a subset would misdescribe the output. With a real count users are more likely to pick a range, and the print system has to select from the full document it receives. The description at the top of the file also speaks of an unknown page count and needs the same correction.

The constructor keeps its signature, so TnCActivity, which passes getApplicationContext(), needs no change; an application context offers both the assets and the cache directory. A device test should lay out the adapter and check that the reported count equals the real number of pages in the bundled PDF, that a second layout reports the same number, and that the cache directory holds no leftover copy. A context whose assets cannot be opened should still finish layout, with PAGE_COUNT_UNKNOWN in the info.

@@ -1,12 +1,15 @@
 /*
  * Feeds a PDF bundled in the app's assets to the Android print framework. onLayout describes a
- * single document with an unknown page count. onWrite then copies the asset's bytes into the file
+ * single document with the page count of that PDF, or an unknown count if it cannot be worked out.
+ * onWrite then copies the asset's bytes into the file
  * descriptor the framework supplies. The framework calls onLayout before onWrite, and onWrite
  * reports every page as written.
  */
 package com.valteto.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +20,7 @@
 import android.print.pdf.PrintedPdfDocument;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +33,42 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     int size;
+    private static final String BUNDLED_PDF = "tncewards.pdf";
+    private int pages = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public ViewPrintAdapter(Context context) {
         this.mContext = context;
+    }
+
+    // Counts the pages of the bundled PDF. Gives PAGE_COUNT_UNKNOWN if that is not possible.
+    private int countPages() {
+        // PdfRenderer exists from Android 5.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        File copy = null;
+        try {
+            // PdfRenderer needs a seekable file, so the asset is copied to the cache first
+            copy = File.createTempFile("print", ".pdf", mContext.getCacheDir());
+            try (InputStream in = mContext.getAssets().open(BUNDLED_PDF);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buf = new byte[16384];
+                int length;
+                while ((length = in.read(buf)) >= 0) {
+                    out.write(buf, 0, length);
+                }
+            }
+            try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                return renderer.getPageCount();
+            }
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
     }
 
     @Override
@@ -44,8 +81,10 @@
             return;
         }
 
-        // Page count is unknown
-        int pages = -1;
+        // The bundled PDF never changes, so its pages are counted once and kept for later layouts
+        if (pages == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            pages = countPages();
+        }
 
         // Return print information to print framework
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("T&C - Loyalty for Business.pdf")
@@ -60,7 +99,7 @@
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor fileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
         try {
-            inputStream = mContext.getAssets().open("tncewards.pdf");
+            inputStream = mContext.getAssets().open(BUNDLED_PDF);
             outputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
             // The asset is copied in 16 KB chunks.
             byte[] buf = new byte[16384];
@@ -70,8 +109,8 @@
             }
         } catch (IOException ignored) {
         }
-        // ALL_PAGES matches the page count of -1 given in onLayout, since the number of pages is
-        // never worked out here.
+        // The copy is made from the whole asset, whichever pages were asked for, so ALL_PAGES is
+        // reported even when onLayout gave an exact page count.
         writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         try {
             inputStream.close();
